The match tests only check that the player stays at a movement limit in one place: the right edge of the serving box at X 4000. The left edge at 500 and the corner of the half at Z -13500 / X -5000 count as passed the moment the player touches them. A player that walks through a limit, or that drifts on the other axis while pushing against one, would still pass. Every limit should be checked to hold on both axes while the key stays pressed. The serving box should also be covered when it is crossed in the other order, starting with key 5.

The movement test presses key 6 until player 0's posX equals 4000. It then sleeps 0.3 s with the key still held and asserts that posX is still 4000. That is the only place where a limit is shown to hold. The walk back with key 5 stops as soon as posX equals 500, and the key is released at once. After the tapped serve, the wait for posZ == -13500 and posX == -5000 is followed straight away by both releases. Those three numbers are only proved to be reached, not to be limits.

That gap matters for a game whose rules work frame by frame. Suppose the left edge were checked only after the step was applied. The player could land on exactly 500 on one frame and then move to 400 on the next while 5 is still held. The present wait sees 500, returns, and the test releases the key and moves on, so it passes. With the new check, the position is 500 when the wait returns. After the pause it is 400, and assertEquals(500, 400) fails. A limit that holds, as the file's header describes, gives 500 both times and passes.

The one existing hold check also looks at only one axis. While 6 is held at X 4000, posZ is never read. If pushing against the box edge nudged the player along Z, nothing would notice. The same is true of the corner of the half, where both axes matter together.

I want one small helper instead of repeating sleep and assert pairs at each limit. It reads player 0's posX and posZ, waits the given time with whatever keys are still pressed, and asserts both are unchanged. Because it captures the current values instead of taking expected ones, it does not need to know the player's Z inside the serving box. The file never states that Z, and I do not want to invent it. The helper is a private static method next to the existing serve helper and follows its style. It uses only Phone.sleep and assertEquals, which the file already calls.

I keep the locals as long. The fields are probably int, given the existing assertEquals(4000, posX). A long local takes an int or long field without a cast, and assertEquals(long, long) then fits either way.

I considered writing the helper around a condition that must stay true, the way Phone.waitFor takes a lambda. The functional type that waitFor expects is defined elsewhere, and I would have to guess it. A helper that compares plain values avoids that. It also checks exactly the stronger thing I want: nothing moved at all.

In the movement test, the right edge now goes through the helper, and the assertion that posX is 4000 stays. So the old check is kept and Z is covered as well. The left edge at 500 gains the same pause while 5 is still held. The corner of the half gains it while 4 and 5 are both still held, before either release. I update each comment that described those steps so it says what is now checked. The final wait for the first idle frame is unchanged. The keys are still released before it, so the walk still ends the same way.

A new test covers the box in the other order. From a fresh playNow, key 5 is held first until posX is 500, and the player must stay put there. Then key 6 carries it across to 4000, where it must stay put again. The first test always reaches the left edge coming from the right edge, so a left limit that only worked after the player came from 4000 would slip through there. If the starting X is already 500, the first wait passes at once and the hold check still runs, so that case is fine too.

The 0.3 s pause matches the one the file already uses. It is long enough to span several frames of the game thread, probably, without slowing the suite much. Each hold check adds that much time to its test, which is acceptable for five checks.

There are edge cases to weigh. The player might still be animating at the limit. The helper reads only posX and posZ, not action or frame, so a walking animation that plays in place does not trip it. Releasing a key right after the pause is what the tests already did after their waits, so key handling is unchanged. No new imports are needed, because assertEquals is already imported statically.

The file header comment lists what the tests drive. I extend it to say that the player must stay put at each movement limit while the key is still held. I also add that an overrun limit now shows as a changed position, not only as a timeout. Otherwise the header's closing sentence, which says every broken rule shows as a timeout, would become false.

@@ -1,8 +1,10 @@
 /*
  * Drives a live match by pressing keys while the game thread runs, waiting on canvas fields for
- * each expected state: a charged serve crossing the net, the player's movement limits, the
- * computer chasing, returning and serving by itself, and '#' in a match bringing back a reset
- * menu. Every wait fails after its time limit, so a rule that stops holding shows as a timeout.
+ * each expected state: a charged serve crossing the net, the player's movement limits and its
+ * staying put at each of them while the key is still held, the computer chasing, returning and
+ * serving by itself, and '#' in a match bringing back a reset menu. Every wait fails after its
+ * time limit, so a rule that stops holding shows as a timeout; a limit that is reached but then
+ * overrun shows as a changed position after a short pause.
  */
 package tennis;
 
@@ -30,26 +32,58 @@
    @Test
    public void theKeysMoveThePlayerInsideItsServingBoxAndItsHalf() {
       TennisCanvas canvas = Phone.playNow();
-      // Key 6 walks right until X reaches 4000 and it is still 4000 0.3 s later; key 5 then brings
-      // it back to 500.
+      // Key 6 walks right until X reaches 4000, and neither X nor Z changes in the 0.3 s that 6 is
+      // still held there; key 5 then brings it back to 500, where it stays put the same way.
       canvas.keyPressed(Phone.KEY_6);
       Phone.waitFor(() -> canvas.players[0].posX == 4000);
-      Phone.sleep(300L);
+      assertStaysPut(canvas, 300L);
       assertEquals(4000, canvas.players[0].posX);
       canvas.keyReleased(Phone.KEY_6);
       canvas.keyPressed(Phone.KEY_5);
       Phone.waitFor(() -> canvas.players[0].posX == 500);
+      assertStaysPut(canvas, 300L);
       canvas.keyReleased(Phone.KEY_5);
       // After a tapped serve, 4 and 5 held together move the player to Z -13500 and X -5000, the
-      // limits the test expects within its half.
+      // limits the test expects within its half, and it stays in that corner while both keys are
+      // still held.
       Phone.tap(canvas, Phone.KEY_7, () -> !canvas.serveOpen & canvas.players[0].action == 1);
       canvas.keyPressed(Phone.KEY_4);
       canvas.keyPressed(Phone.KEY_5);
       Phone.waitFor(() -> canvas.players[0].posZ == -13500 & canvas.players[0].posX == -5000);
+      assertStaysPut(canvas, 300L);
       canvas.keyReleased(Phone.KEY_4);
       canvas.keyReleased(Phone.KEY_5);
       // let go, the walk ends in the first idle frame
       Phone.waitFor(2000L, () -> canvas.players[0].action == 1 & canvas.players[0].frame == 11);
+   }
+
+   @Test
+   public void theServingBoxStopsThePlayerAtBothEdgesInEitherOrder() {
+      TennisCanvas canvas = Phone.playNow();
+      // Starting with key 5, the walk left ends at X 500 and stays there while 5 is still held;
+      // key 6 then carries the player across the whole box to 4000, where it stays put too.
+      canvas.keyPressed(Phone.KEY_5);
+      Phone.waitFor(() -> canvas.players[0].posX == 500);
+      assertStaysPut(canvas, 300L);
+      assertEquals(500, canvas.players[0].posX);
+      canvas.keyReleased(Phone.KEY_5);
+      canvas.keyPressed(Phone.KEY_6);
+      Phone.waitFor(() -> canvas.players[0].posX == 4000);
+      assertStaysPut(canvas, 300L);
+      assertEquals(4000, canvas.players[0].posX);
+      canvas.keyReleased(Phone.KEY_6);
+   }
+
+   /**
+    * Lets the given time pass with whatever keys are still held and checks that player 0 has moved
+    * on neither axis, so a limit that is reached but then overrun fails here.
+    */
+   private static void assertStaysPut(TennisCanvas canvas, long millis) {
+      long x = canvas.players[0].posX;
+      long z = canvas.players[0].posZ;
+      Phone.sleep(millis);
+      assertEquals(x, canvas.players[0].posX);
+      assertEquals(z, canvas.players[0].posZ);
    }
 
    /** A short press: player 0 serves with little power, into the box. */
